Once StateButton goes into its loading state, it leaves it only when some other code says so. If the work behind a click never reports back, the spinner keeps turning and every later click is ignored, so the user is stuck with a dead button. Screens should be able to set a time limit on loading. When it runs out, the button becomes usable again with the correct image, and the screen is told, but only while its window is visible. Code should also be able to ask whether the button is loading. Without a limit, nothing changes.

The loading state is a single flag, mIsLoading, with a spinner and an icon image that go with it. setLoading writes the flag, shows or hides mPrLoading when mIsNeedLoading is true, and picks the icon background. setAudioLoading does the same, except that the image comes from its second argument. Neither records when loading began, and neither arranges for it to end.

That matters because a click enters the state by itself. The comment on onClick says loading starts before the external listener runs, and that the listener or later code has to call setLoading(false). The comment at the top of the class adds that more clicks are ignored until then. If the reply gets lost, or an error path forgets the call, the button stays busy for as long as the screen lives, and the user has no obvious way to recover it.

Take a click at uptime 10000 whose work never answers. Today setLoading(true) leaves mIsLoading true and the spinner VISIBLE, and at 20000 or 60000 both are still that way. With a limit of 5000 ms, the expiry comes due at 15000: the flag goes false, the spinner goes GONE, an enabled button gets mDefImgId back, and the listener hears about it. The next click is then accepted.

I could leave this to each screen, with its own delayed task. But every screen would have to cancel that task on each path that ends loading, and the button also ends loading on its own, for example when its children are rebuilt. Only the button sees all of those transitions, so the timer belongs here. The screens keep the part that is theirs, which is choosing the length and deciding what to tell the user.

The limit has to be opt-in. The play screens call setLoading(true) on a speaker button directly, and probably keep it busy for as long as someone is talking, so any built-in duration would cut valid use short. The default is therefore LOADING_TIMEOUT_NONE, and with it the scheduling method posts nothing. The flag, spinner and image then come out exactly as they do today. A negative value is treated as no limit.

The two setters share the same flag and spinner lines and differ only in the image, so I route both through one private method, applyLoading. setLoading passes enable twice, and setAudioLoading passes showLoadingImage as the second argument. That reproduces the present results and gives me one place to note the start time and restart or stop the timer. Adding timer calls to two copies would invite them to drift apart.

The expiry cannot simply call setLoading(false), because that always picks the idle image. The comment on setEnabled says a disabled button shows the loading image, so a button that was disabled while loading would look available when it is not. Passing !isEnabled() as the image choice covers both cases: for enabled it gives false and mDefImgId, and for disabled it gives true and mLoadingImgId.

A button with setNeedLoading(false) is different. Its spinner is left alone by the setters, and some screens use that mode for the audio button, where the loading image probably just marks an on state. Flipping that image back after a few seconds would be wrong, so no limit runs in that mode. Since the mode can change while loading is in progress, setNeedLoading re-evaluates the timer: turning it off drops the pending expiry, and turning it on counts from when loading began.

I keep the start time rather than a deadline. If the limit is changed in the middle of loading, the remaining time is the new limit minus the time already spent. With loading started at 10000 and the limit set to 5000 at 12000, 3000 ms remain. If it is set at 18000, the subtraction gives -3000, which is clamped to 0. Even then the expiry is posted rather than run inside the setter, so a listener is never called in the middle of setLoadingTimeout.

A second setLoading(true) while already loading starts the count again. A click enters loading first and its listener may well call setLoading(true) itself, so this is at worst a tiny extension. It also gives long work a natural way to say it is still alive without a separate method. The price is that code which keeps calling it never times out, which I think is the right reading of such calls.

Window visibility needs care too. A listener will often want to show a message, and doing that while the screen is hidden or gone is pointless or harmful. onWindowVisibilityChanged gives one hook: when the window stops being visible the pending task is removed, and when it becomes visible again the remaining time is worked out from the same start. Time spent hidden still counts. With loading started at 10000, a limit of 5000 and a return at 13000, 2000 ms are left; a return at 18000 posts the expiry at once. It also means nothing is left pending for a view that has gone away.

I measure with SystemClock.uptimeMillis because that is the clock delayed view tasks run on, so the remaining time and the delay agree. The limit is an int, as the sizes in this class are, which also keeps the delay far from any overflow. A wall clock would be wrong, since changing the device time could end loading early or hold it forever.

When the children are rebuilt, setLoading(false) is called, and through applyLoading that also cancels a running limit. The listener is not told then, since nothing ran out. The same holds for an ordinary setLoading(false). On a real expiry the state is cleared before the listener runs, so a listener that starts a retry with setLoading(true) gets a fresh count and is not undone afterwards. I also add isLoading, so that a late answer can be recognised after the button has given up waiting.

A test should pin down that without a limit no expiry ever comes, that with 5000 the state survives just before that point and clears at it with exactly one listener call, and that setLoading(false) beforehand gives no call. Beyond that, it should cover a disabled button keeping mLoadingImgId after expiry, setNeedLoading(false) suppressing the limit, a repeated setLoading(true) pushing it back, and a hidden window delaying the call until the window is visible again.

@@ -4,7 +4,8 @@
  * children with those sizes for the chosen icon position. Touch, click and long click on the icon
  * are handled here and passed, with this view as the source, to listeners kept by the overridden
  * setters. A click puts the button into the loading state (spinner plus loading image), and more
- * clicks are ignored until setLoading(false) or a qualifying long click ends it.
+ * clicks are ignored until setLoading(false) or a qualifying long click ends it. A time limit set
+ * with setLoadingTimeout also ends it, so that a lost reply does not block the button for good.
  */
 package com.mitenix.android.camera.ulifeplus.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -42,6 +44,12 @@
      */
     public static final int DEF_IMG_HEIGHT_DP = 228;
 
+    /**
+     * Value for setLoadingTimeout that lets loading last until it is ended from outside. This is
+     * the default.
+     */
+    public static final int LOADING_TIMEOUT_NONE = 0;
+
     private ImageView mImgIcon;
     private TextView mTxtName;
 
@@ -63,6 +71,7 @@
     private View.OnClickListener mExtrenalOnClickListener;
     private View.OnTouchListener mExtrenalOnTouchListener;
     private OnVideoViewMeasureCallback mOnVideoViewMeasureCallback;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
 
     /**
      * Icon background for the idle state. The loading image is also shown while the button is
@@ -79,8 +88,38 @@
 
     private boolean mIsLoading;
 
+    /**
+     * Longest time in milliseconds that loading may last, or LOADING_TIMEOUT_NONE.
+     */
+    private int mLoadingTimeout = LOADING_TIMEOUT_NONE;
+    /**
+     * SystemClock.uptimeMillis() of the last call that turned loading on. Only meaningful while
+     * mIsLoading is true.
+     */
+    private long mLoadingStartedAt;
+    /**
+     * The timeout is only pending while the window is visible, so its listener is never called for
+     * a screen that is hidden or gone.
+     */
+    private boolean mIsWindowVisible = false;
+
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeoutReached();
+        }
+    };
+
     public interface OnVideoViewMeasureCallback{
         void onVideoViewMeasureCallBack(int width, int height);
+    }
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the button has left the loading state because its time limit ran out. It is
+         * not called when loading is ended in any other way.
+         */
+        void onLoadingTimeout(StateButton button);
     }
 
 
@@ -267,7 +306,8 @@
         // The spinner reuses the icon's params, so it covers exactly the icon's area.
         addView(mPrLoading, lpImgIcon);
 
-        // Each reload resets the loading state, which also puts the idle image back on the icon.
+        // Each reload resets the loading state, which also puts the idle image back on the icon and
+        // drops a pending loading timeout without calling its listener.
         setLoading(false);
         setPadding(mPadding, mPadding, mPadding, mPadding);
 
@@ -287,6 +327,8 @@
 
     public void setNeedLoading(boolean isNeed){
         mIsNeedLoading = isNeed;
+        // The time limit only applies while loading is in use.
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -307,6 +349,29 @@
 
     public void setOnVideoViewMeasureCallback(OnVideoViewMeasureCallback l){
         mOnVideoViewMeasureCallback = l;
+    }
+
+    /**
+     * Limits how long the button may stay in the loading state. The time counts from the last call
+     * that turned loading on, also when the limit is changed while the button is loading. It has
+     * no effect while setNeedLoading(false) is in force.
+     *
+     * @param timeoutInMs limit in milliseconds; LOADING_TIMEOUT_NONE or less means no limit
+     */
+    public void setLoadingTimeout(int timeoutInMs) {
+        mLoadingTimeout = Math.max(LOADING_TIMEOUT_NONE, timeoutInMs);
+        scheduleLoadingTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener l) {
+        mOnLoadingTimeoutListener = l;
+    }
+
+    /**
+     * Lets a late reply find out whether the button is still waiting for it.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     /**
@@ -336,7 +401,7 @@
     /**
      * Ignored while loading (if loading is in use) or while disabled. Otherwise loading starts
      * before the external listener runs, so that listener or later code has to call
-     * setLoading(false) to end it.
+     * setLoading(false) to end it, unless a limit set with setLoadingTimeout runs out first.
      */
     @Override
     public void onClick(View view) {
@@ -420,14 +485,11 @@
 
     /**
      * The spinner follows the state only when mIsNeedLoading is true, but the icon image switches
-     * either way.
+     * either way. Every call with true starts the loading timeout again, so long work can call
+     * this repeatedly to keep the button busy.
      */
     public void setLoading(boolean enable) {
-        mIsLoading = enable;
-        if(mIsNeedLoading) {
-            mPrLoading.setVisibility(enable ? VISIBLE : GONE);
-        }
-        mImgIcon.setBackgroundResource(enable ? mLoadingImgId : mDefImgId);
+        applyLoading(enable, enable);
     }
 
     /**
@@ -449,10 +511,57 @@
     public void setAudioLoading(boolean enable, boolean showLoadingImage){
         // Works like setLoading, except the icon image is chosen by showLoadingImage instead of by
         // the loading flag.
+        applyLoading(enable, showLoadingImage);
+    }
+
+    /**
+     * The only place that changes the loading state, so the timeout always follows it.
+     */
+    private void applyLoading(boolean enable, boolean showLoadingImage) {
         mIsLoading = enable;
+        if (enable) {
+            mLoadingStartedAt = SystemClock.uptimeMillis();
+        }
         if(mIsNeedLoading) {
             mPrLoading.setVisibility(enable ? VISIBLE : GONE);
         }
         mImgIcon.setBackgroundResource(showLoadingImage ? mLoadingImgId : mDefImgId);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Drops a pending timeout and posts a new one if the current state calls for it. A limit that
+     * has already passed is posted without delay, never run from inside the caller.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        if (!mIsLoading || !mIsNeedLoading || !mIsWindowVisible
+                || mLoadingTimeout == LOADING_TIMEOUT_NONE) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStartedAt;
+        postDelayed(mLoadingTimeoutTask, Math.max(0, mLoadingTimeout - elapsed));
+    }
+
+    /**
+     * Loading ends before the listener runs, so the listener may start it again.
+     */
+    private void onLoadingTimeoutReached() {
+        // A disabled button keeps the loading image, as in setEnabled.
+        applyLoading(false, !isEnabled());
+        if (mOnLoadingTimeoutListener != null) {
+            mOnLoadingTimeoutListener.onLoadingTimeout(this);
+        }
+    }
+
+    /**
+     * Time spent hidden still counts: a limit that ran out meanwhile takes effect as soon as the
+     * window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        scheduleLoadingTimeout();
     }
 }
